Several of the shared test helpers handle bad setup or bad input poorly. A search filter that throws on its worker thread doesn't fail the test. Allowing the network with none active can pass unnoticed. Restoring a translate address that was never set throws over the test's own failure. A missing server address, an unreadable server answer, a GET given a body, or a malformed day surfaces as an unrelated error, or nowhere at all. Each case should fail the test where it happens and say what was wrong. Correct calls must behave as they do today.

These helpers sit under many tests, so what matters most is that a broken precondition stops the test that has it and says why. Several do the opposite at their edges: they either carry on as if nothing happened or throw something unrelated to the cause. I want to close those gaps together, because they are one weakness, and leave every correct call with the result it gets now.

The worst is filterOffMain, because it can make a failing test pass. It runs performFiltering by reflection inside a thread block and then joins. An exception in that block ends only the worker; join returns normally and the caller never learns of it. The helper exists to catch filters that misbehave away from the main thread, so a filter that throws there for the query "beta" is precisely the interesting case, and today the call simply returns. The test then fails only if a later assertion happens to notice.

The fix is to keep whatever the worker throws and raise it on the calling thread after the join. Since join orders the worker's writes before the caller's read, a plain local variable is enough. The reflective call wraps the filter's own exception in InvocationTargetException, so I unwrap that and keep the target. I then throw an IllegalStateException that names the query and carries the original as its cause, so both the calling test and the filter's own frames appear in the trace. An uncaught exception handler on the thread would also work, but it needs the thread created unstarted and gains nothing. Callers use the helper as a bare statement, and it still returns Unit.

allowNetwork has a subtler hole. Its comment says the !! fails the test when there is no active network, but that !! sits inside the loop over registered callbacks. With no callback registered the loop body never runs, and the only other use passes cm.activeNetwork straight to the shadow, null or not. Whether the missing network is noticed therefore depends on whether something is listening. I read the active network once, check it before anything is set, and use that same value for the shadow and for each callback. With a network present the same capabilities go to the same places.

withTranslateUrl saves the old property and sets it back in the finally block. If the property was never set, saved is null, and System.setProperty throws a NullPointerException on a null value. That breaks a block that succeeded, and when the block itself threw, the new exception replaces the real one. It also leaves the temporary address in place for whatever test runs next in the same process. Clearing the property when there was none is the faithful way of putting it back; setting it to an empty string would not be, since code reading it could tell the difference. With an old value present, the same setProperty call runs as before.

parseUrl uses !! on the server property, so a run without that setting ends in a bare NullPointerException. I replace it with a check whose message names voa.server.url. An empty value is treated the same way: today it passes the !!, parse then builds a URL from "classes/Video/x" alone, and the complaint is about a missing protocol. Both cases mean the same thing to whoever runs the tests, namely that no server is configured, so they should read the same.

In parse, one input quietly does the wrong thing. When doOutput is on and the output stream is opened, HttpURLConnection turns a GET into a POST. So a GET given a body could write to the server where the test meant to read. I reject that combination up front with require, before any connection is opened. The DELETE calls that tests use to remove their rows pass no body, and a POST or PUT with one is untouched.

The reading end of parse has two blind spots. By its contract errorStream may be null when the server sent nothing useful with an error, and reading from it then gives a NullPointerException with no hint of the request. And a body that isn't a JSON object, such as an HTML page from something else listening on the port, fails with a JSONException that speaks only about the text. For a 502 with the body "<html>", the new code throws an IllegalStateException giving the method, the path, 502 and the start of the body, with the JSONException as cause. I cap the quoted text at 200 characters so a whole page doesn't flood the output.

I considered making parse throw for every code of 400 and above, which would be stricter. I'm not doing that, because the present behaviour is to hand an error's JSON back to the caller, and cleanup that deletes a row already gone probably relies on it. So a 404 with a JSON object still returns that object, and a blank body that can be read still becomes an empty object. Only answers that already end in an exception end in a better one.

parseDate pastes its arguments into a string without looking at them. parseDate("2024-2-3") gives the iso value "2024-2-3T00:00:00.000Z", and "2024-02-30" goes through just as easily. The server probably refuses or misreads these, and since parse returns error bodies rather than throwing, a seeding step can fail without a sound. Parsing the day with LocalDate and the time with LocalTime rejects both examples with a DateTimeParseException that quotes the text.

I only use those parsers as a check and still build the string from the arguments, so "2024-02-03" gives "2024-02-03T00:00:00.000Z" exactly as now. Checking the two parts separately is also gentler than parsing the whole as an Instant, which insists on seconds; LocalTime accepts "10:00" too, so a caller passing a shorter time isn't turned away by this.

What callers can notice is limited to the failure cases: IllegalStateException where there was a NullPointerException, a JSONException or silence, IllegalArgumentException for a GET with a body, and DateTimeParseException for a bad day or time. A test that catches one of the old types around these helpers would need a look, though that seems unlikely. The more real effect is that a test whose filter has been failing unseen starts to fail, which is the point.

If these get tests of their own, the ones worth pinning are a Filter whose performFiltering throws, with the original expected as the cause; withTranslateUrl with the property cleared beforehand, checking that it is unset afterwards and that the block's own exception comes through; and parseDate with one valid day and the two bad ones. None of those needs a server. The unreadable answer needs a small local socket that replies with non-JSON text, and should assert that the message holds the method, path and status.

@@ -15,12 +15,16 @@
 import android.widget.Filter
 import org.robolectric.RuntimeEnvironment
 import com.app.module.data.local.dao.SqliteDAO
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.concurrent.thread
 
 /** Shared steps of the tests: the app's context, its installed database, the network and the local servers. */
@@ -51,12 +55,14 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Without an active network the capabilities would reach nothing and the test would go on
+        // offline, so it fails here, whether or not a callback is registered.
+        val network = checkNotNull(cm.activeNetwork) { "There is no active network to give the capabilities to" }
         // The capabilities set here are what the shadow reports for its default active network
         // from now on.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // Each callback already registered is called with the new capabilities. The !! fails the
-        // test if there is no active network.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // Each callback already registered is called with the new capabilities.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
     /** Runs the main looper until pending work (including work posted by background threads) is done. */
@@ -83,15 +89,28 @@
 
     /**
      * Runs a list's search filtering on a worker thread, as Android does before it publishes the results on the main
-     * thread (Robolectric's filter runs both at once on the calling thread), and publishes nothing.
+     * thread (Robolectric's filter runs both at once on the calling thread), and publishes nothing. A filter that
+     * throws there fails the caller.
      */
-    fun filterOffMain(filter: Filter, query: String) = thread {
-        // performFiltering is protected, so it is reached by reflection with access opened. The
-        // new thread keeps it off the caller's thread, and join makes the caller wait for it. Its
-        // result is dropped and publishResults is never called.
-        Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
-            .apply { isAccessible = true }.invoke(filter, query)
-    }.join()
+    fun filterOffMain(filter: Filter, query: String) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                // performFiltering is protected, so it is reached by reflection with access opened.
+                // The new thread keeps it off the caller's thread, and join makes the caller wait
+                // for it. Its result is dropped and publishResults is never called.
+                Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
+                    .apply { isAccessible = true }.invoke(filter, query)
+            } catch (e: InvocationTargetException) {
+                // The reflective call wraps what the filter threw; the filter's own exception is kept.
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Left on the worker, the exception would end only that thread and the test would go on.
+        failure?.let { throw IllegalStateException("Filtering for \"$query\" failed on the worker thread", it) }
+    }
 
     /** Runs [block] with the app's translate endpoint pointed at [url], then points it back. */
     fun <T> withTranslateUrl(url: String, block: () -> T): T {
@@ -102,15 +121,30 @@
         try {
             return block()
         } finally {
-            System.setProperty("voa.translate.url", saved)
+            // A property that was not set before is cleared again: setProperty throws on null, which
+            // would also hide whatever the block threw.
+            if (saved == null) {
+                System.clearProperty("voa.translate.url")
+            } else {
+                System.setProperty("voa.translate.url", saved)
+            }
         }
     }
 
     /** The local Parse server that the build's test settings point the app at (see README). */
-    val parseUrl: String get() = System.getProperty("voa.server.url")!!
+    val parseUrl: String
+        get() = checkNotNull(System.getProperty("voa.server.url")?.ifBlank { null }) {
+            "The voa.server.url property is not set, so there is no Parse server to call (see README)"
+        }
 
-    /** Calls the Parse REST API with the app's application id and the local server's master key. */
+    /**
+     * Calls the Parse REST API with the app's application id and the local server's master key. An error the server
+     * answers with JSON is returned like any other answer; one that can't be read as a JSON object throws.
+     */
     fun parse(method: String, path: String, body: JSONObject? = null): JSONObject {
+        // HttpURLConnection turns a GET with a body into a POST, which could write to the server
+        // where the test meant to read.
+        require(body == null || method != "GET") { "GET $path can't carry a body: it would be sent as a POST" }
         val connection = URL(parseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", com.app.module.data.utils.APPLICATION_ID)
@@ -124,12 +158,27 @@
         }
         // HttpURLConnection throws on inputStream for error codes, so codes of 400 and above are
         // read from errorStream and returned as JSON.
-        val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        // An empty response body becomes an empty object, so JSONObject never has to parse blank
-        // text.
-        return JSONObject(text.ifBlank { "{}" })
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        // errorStream may be null when the server sent nothing with the error.
+        checkNotNull(stream) { "$method $path was answered with $code and nothing to read" }
+        val text = stream.bufferedReader().readText()
+        try {
+            // An empty response body becomes an empty object, so JSONObject never has to parse blank
+            // text.
+            return JSONObject(text.ifBlank { "{}" })
+        } catch (e: JSONException) {
+            // The start of the body is enough to tell what answered instead of the Parse server.
+            throw IllegalStateException("$method $path was answered with $code and no JSON object: ${text.take(200)}", e)
+        }
     }
 
-    /** A Parse Date value for a yyyy-MM-dd day, at midnight UTC unless a time is given. */
-    fun parseDate(day: String, time: String = "00:00:00.000") = JSONObject().put("__type", "Date").put("iso", "${day}T${time}Z")
+    /** A Parse Date value for a yyyy-MM-dd day, at midnight UTC unless a time is given. Throws if either is malformed. */
+    fun parseDate(day: String, time: String = "00:00:00.000"): JSONObject {
+        // Parsed only as a check, so that a day like 2024-2-3 or 2024-02-30 fails here and not as an
+        // error answer from the server that the test may never look at.
+        LocalDate.parse(day)
+        LocalTime.parse(time)
+        return JSONObject().put("__type", "Date").put("iso", "${day}T${time}Z")
+    }
 }
